The brand picker's response handling is harder to follow than it needs to be. The flattened brand list is handed to a helper that fills it and also returns it. It is then checked for null although it never can be null there, and a missing group object is tested for twice. Letter lookup needs its own null check because the list does not exist before the first response. Please simplify this so the list always exists and each condition is checked once. Picker behaviour must stay exactly as it is, including keeping the previous adapter when a response has no brands.

The core of the awkwardness is how the `list` field moves through `getCarBrandListSuccess`. The method assigns a fresh `ArrayList` to the field, passes that field to `getCarBrandListDTO`, and assigns the return value back to the same field. The helper returns the very list it was given, so the second assignment does nothing. A reader still has to open the helper to learn that, because a method which returns a list normally suggests a new one.

The condition that follows grows out of the same uncertainty. It asks whether the group object is non-null, whether `list` is non-null and whether it is non-empty. The middle test can never fail, since the field was just assigned. The first is implied by the last: with no group object the helper returns early and adds nothing, so the fresh list is empty anyway. Only the emptiness test decides anything, and the other two make it look as if there were more cases than there are.

I want the helper to have one visible effect, so it becomes a void method that appends into the list it receives, named `addCarBrands` to say so. It takes the group object directly instead of the whole bean, which removes its unwrapping line and leaves the null test for that object in a single place. The alternative is to let the helper build and return its own list. That reads well too, but the field would then be assigned only after parsing. Today the field is reset before the JSON round trip, so if parsing throws, the old brands are already gone. Keeping the reset first and appending afterwards preserves that order.

With one condition left, an early return on an empty list is clearer than wrapping the marking loop and the adapter installation in a block. The loop itself keeps its exact, case-sensitive comparison through `dto.getName().equals(brandStr)` and still stops at the first match. The adapter is still built from the same list object after the flag is set, so the selected entry is marked before the RecyclerView receives it.

The remaining null check is in `getSelectStr`, and it exists only because the field has no initial value. Starting the field as an empty `ArrayList` lets the scan cover that state by itself: the loop runs zero times, nothing scrolls and no toast appears. The field comment says the list is null before the first success, so that wording has to change to empty. The comments on the success method and on the helper also need to follow the new name and the missing return value.

Take a response with two A brands, "Alpha" and "Atlas", one C brand, "Comet", and a `brandStr` of "Comet". At present the list ends up with three entries, all three parts of the condition hold, the entry at index 2 is flagged and a new adapter is set. Under the new lines the same three entries are appended, `list.isEmpty()` is false, the same entry is flagged and an adapter is set on the same list. A later `getSelectStr("c", recyclerView)` finds index 2 either way, assuming that entry's first letter is "C".

Now take a body whose group object is missing. Today the helper returns the untouched list, the first part of the condition is false and `setAdapter` is not called. Afterwards `addCarBrands` returns at once, the list is empty and the method returns before reaching `setAdapter`, so the earlier adapter stays in place. A null body still ends in a NullPointerException, because parsing gives a null bean; the dereference merely moves from the helper to its caller, and the field already holds the fresh empty list in both versions.

Tests should pin down the quiet cases: a letter lookup before any response neither scrolls nor throws, and a response without brands leaves the existing adapter alone. A third should check that only the first matching name is flagged. The public method signatures stay as they are, so the activity and the binding that use this view model need no changes.

@@ -35,47 +35,47 @@
     }
 
     /**
-     * Flattened brand list shared with getSelectStr; it is null before the first success and
+     * Flattened brand list shared with getSelectStr; it is empty before the first success and
      * replaced on each success. Its indices are the adapter positions.
      */
-    private List<KDCarBrandListBean.CarBrandListDTO.DDTO> list;
+    private List<KDCarBrandListBean.CarBrandListDTO.DDTO> list = new ArrayList<>();
 
     /**
      * Serialising body to JSON and parsing it back turns the generic object into the typed bean.
-     * The fresh list is filled in place by getCarBrandListDTO.
+     * The fresh list is filled in place by addCarBrands.
      */
     public void getCarBrandListSuccess(RecyclerView recyclerView, Object body, String brandStr) {
         list = new ArrayList<>();
         Gson gson = new Gson();
         String jsonStr = gson.toJson(body);
         KDCarBrandListBean kdCarBrandListBean = gson.fromJson(jsonStr, KDCarBrandListBean.class);
-        list = getCarBrandListDTO(kdCarBrandListBean, list);
+        addCarBrands(kdCarBrandListBean.getCarBrandList(), list);
         // The adapter is replaced only when at least one brand is present; an empty response
         // leaves the RecyclerView showing its previous adapter.
-        if (kdCarBrandListBean.getCarBrandList() != null && list != null && !list.isEmpty()) {
-            for (KDCarBrandListBean.CarBrandListDTO.DDTO dto : list) {
-                // Exact, case-sensitive name match; only the first match is flagged, and a null
-                // brandStr flags nothing.
-                if (dto.getName().equals(brandStr)) {
-                    dto.setSelect(true);
-                    break;
-                }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        for (KDCarBrandListBean.CarBrandListDTO.DDTO dto : list) {
+            // Exact, case-sensitive name match; only the first match is flagged, and a null
+            // brandStr flags nothing.
+            if (dto.getName().equals(brandStr)) {
+                dto.setSelect(true);
+                break;
             }
-            KDCarBrandListAdapter adapter = new KDCarBrandListAdapter(list);
-            recyclerView.setAdapter(adapter);
-
-        }
+        }
+        KDCarBrandListAdapter adapter = new KDCarBrandListAdapter(list);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Appends the letter groups in A-to-Z order and skips null groups, so positions follow that
      * order. For example, A with 2 brands, B null and C with 3 gives positions 0–1 for A and 2–4
-     * for C. Returns the same list it was given, unchanged when there is no group object.
-     */
-    private static List<KDCarBrandListBean.CarBrandListDTO.DDTO> getCarBrandListDTO(KDCarBrandListBean kdCarBrandListBean, List<KDCarBrandListBean.CarBrandListDTO.DDTO> list) {
-        KDCarBrandListBean.CarBrandListDTO carBrandList = kdCarBrandListBean.getCarBrandList();
+     * for C. Adds nothing when there is no group object.
+     */
+    private static void addCarBrands(KDCarBrandListBean.CarBrandListDTO carBrandList, List<KDCarBrandListBean.CarBrandListDTO.DDTO> list) {
         if (carBrandList == null) {
-            return list;
+            return;
         }
 
         List<KDCarBrandListBean.CarBrandListDTO.DDTO> aa = carBrandList.getA();
@@ -208,7 +208,6 @@
         if (z != null) {
             list.addAll(z);
         }
-        return list;
     }
 
     /**
@@ -229,10 +228,6 @@
      * above, "c" scrolls to position 2.
      */
     public void getSelectStr(String brandStrName, RecyclerView recyclerView) {
-        if (list == null) {
-            return;
-        }
-
         for (int i = 0; i < list.size(); i++) {
             String brandStr = list.get(i).getFirstletter();
             if (brandStrName.equalsIgnoreCase(brandStr)) {
